Unbinding the app-info dialog does nothing today. After unbind, the dialog still holds its icon, text and permission-list views, and the cancel and uninstall views still hold click listeners that point back at the dialog. The whole layout therefore stays reachable for as long as the dialog object lives.

Unbind should actually release what the binding set up. It should clear the six view fields on the dialog and detach both click listeners. A second unbind on the same binding should fail loudly instead of passing silently.

The constructor looks up six required views in the inflated source view and casts each to its declared type. It stores them on the target as imIconApp, tvAppName, tvVersion, tvDate, tvSize and rcvPermisson. It then finds tv_cancel and tv_uninstall and gives each a DebouncingOnClickListener that forwards the tapped view to target.click. The class implements Unbinder, but unbind has an empty body. Its own javadoc says the target keeps its view references and listeners afterwards. So the Unbinder contract is only nominal. A caller that dutifully unbinds when the dialog goes away gets no benefit.

The cause is simply that the binding keeps nothing it would need for cleanup. It does not hold the target. The two clickable views live only in the local variable `view`, which is overwritten by the second lookup. To undo the listeners later, I need to keep both views. To clear the fields, I need to keep the target. I plan to add three private fields: target, viewCancel and viewUninstall. The constructor sets this.target first and records each clickable view right after it is found.

The anonymous listeners refer to `target`, which is the constructor parameter. It shadows the new field and stays effectively final, so the capture is unchanged. Click behaviour during the bound lifetime is therefore identical. Tapping cancel or uninstall still reaches target.click with the tapped view, and the debouncing still filters rapid double taps.

For unbind itself, I first read the stored target into a local. If it is null, the binding has already been cleared, and I throw an IllegalStateException with the message "Bindings already cleared." The alternative is to return quietly. I prefer the exception because a double unbind usually means the dialog's lifecycle is handled twice. Failing loudly surfaces that, whereas silence would hide it. Without some check, a second call would throw a NullPointerException anyway when assigning into a null target, and that is less clear. After the check, the method nulls this.target and sets all six view fields on the dialog to null. It then calls setOnClickListener(null) on both stored views and drops them. This ordering leaves no listener pointing at the dialog and no view reachable from the dialog's fields.

Take a dialog that is bound and then unbound once. Under the present lines, tvAppName still references the TextView afterwards, and tapping tv_uninstall, if the view is somehow still attached, would still call click. Under the new lines, tvAppName is null after the call, and tv_uninstall has no click listener at all. Now take a binding that is unbound twice. Today both calls do nothing. With the new lines, the first call clears everything and the second throws IllegalStateException("Bindings already cleared."). The javadoc on unbind has to be rewritten, since its current statement that nothing is released would become false.

There are edge cases for the dialog code. Once unbind has run, any dialog code that touches imIconApp or rcvPermisson, or calls click expecting those fields, will see nulls. Unbind should therefore be called at the end of the dialog's life, such as on dismiss, and not while content is still being updated. Whether the dialog currently stores the Unbinder and calls unbind at all still has to be checked. If it does not, this class behaves the same as before for it, because construction is unchanged apart from recording three references. The constructor still throws from findRequiredView or castView exactly as before when an id is missing or a widget has the wrong type. The new assignments happen before or after those calls and never between a lookup and its cast.

A test should inflate the dialog layout and bind it. It should check that all six fields are non-null and that a click on tv_cancel reaches click. It should then call unbind and assert three things: each of the six fields is null, neither tv_cancel nor tv_uninstall reports a click listener any more, and a second unbind throws IllegalStateException with the stated message. Another case worth pinning is that the binding no longer keeps the target reachable after unbind. The stored target field is nulled, and both listener closures have been detached from their views.

@@ -24,8 +24,16 @@
 
 public class DialogAppInfor_ViewBinding implements Unbinder {
 
+    private DialogAppInfor target;
+
+    private View viewCancel;
+
+    private View viewUninstall;
+
     @UiThread
     public DialogAppInfor_ViewBinding(DialogAppInfor target, View source) {
+        this.target = target;
+
         // castView checks the found view against the given class, so a layout widget of the wrong
         // type fails here with a message naming the field.
         target.imIconApp = Utils.castView(Utils.findRequiredView(source, R.id.im_iconApp, "field 'imIconApp'"), R.id.im_iconApp, "field 'imIconApp'", RoundedImageView.class);
@@ -39,6 +47,7 @@
         // The debouncing listener filters out taps that follow one another too quickly, so click
         // is not run twice for a rapid double tap.
         view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'click'");
+        viewCancel = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -46,6 +55,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_uninstall, "method 'click'");
+        viewUninstall = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -56,10 +66,29 @@
     }
 
     /**
-     * Nothing is released here, so the target keeps its view references and listeners after
-     * unbind.
+     * Clears the bound view fields on the target and detaches the click listeners from the cancel
+     * and uninstall views, so a dismissed dialog no longer keeps its layout reachable. Calling it a
+     * second time throws, because the bindings are already gone.
      */
     @Override
+    @UiThread
     public void unbind() {
+        DialogAppInfor target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.imIconApp = null;
+        target.tvAppName = null;
+        target.tvVersion = null;
+        target.tvDate = null;
+        target.tvSize = null;
+        target.rcvPermisson = null;
+
+        viewCancel.setOnClickListener(null);
+        viewCancel = null;
+        viewUninstall.setOnClickListener(null);
+        viewUninstall = null;
     }
 }
